Every activity start, resume, pause and stop goes through the lifecycle bookkeeping in the app events class. Each one derives the activity's name as text again while holding the lock. Starts and resumes also allocate a list node, and pauses and stops search the list by comparing strings. These signals probably arrive on the main thread during screen transitions, where garbage and extra work are least welcome. Make the bookkeeping cheap per signal, with no allocation once an activity class has been seen. The analytics actions must go out at exactly the same moments as today.

The start/resume handler and the pause/stop handler keep a LinkedList of strings. On a start or resume the first one adds activity.getLocalClassName() to the list. On a pause or stop the second one removes a matching string and then asks whether the list is empty. That emptiness test re-arms the startup flag and, as the class comment says, leads to AppSentToBackground. The list is therefore only a way to count how many starts and resumes are still outstanding, per activity class and in total.

The cost comes from how that count is represented. getLocalClassName is not a stored value: for a class under the application's package the platform cuts the package prefix off the component's class name, which normally produces a new string on each call. LinkedList.add then allocates a node around it. LinkedList.remove walks from the head and calls equals on each entry until one matches. All of this happens inside the synchronized block, on each of the four lifecycle signals.

An ordinary move from activity A to activity B shows it. A has been started and resumed, so the list is [A, A]. A pauses and leaves [A], B starts and gives [A, B], B resumes and gives [A, B, B], then A stops and leaves [B, B]. Those four signals derive four names, allocate two nodes and do two searches. None of it is slow in isolation, since the list stays short, so I should not oversell the gain. It is still avoidable garbage on a path that runs on every screen change.

What the handlers need is one number per class and one number overall. I keep a map from the activity's Class to a one-element int array, plus an int field, _startedTotal, for the sum. For the same move, A's count goes 2 then 1, B's goes 1 then 2, and A's ends at 0, while the total runs 2, 1, 2, 3, 2. The total equals the old list size after every signal, so the test for zero succeeds exactly where the test for an empty list did. No name is derived, and each signal costs one hash lookup and two small integer updates.

I key on getClass() and not on the name because the class object is already there and hashes by identity, whereas a string key would keep the most wasteful part, the name derivation. Two instances of the same activity class share a count, just as they shared a name in the list. The keys are classes and not activities, so the map does not keep a destroyed screen alive. The one assumption is that the local class name stands for the class. That holds for ordinary activities, but a subclass that overrides getLocalClassName to return something unusual would be worth a quick check.

A bare total without the map is tempting, being smaller and faster still, but it would behave differently. Today a pause or stop for a name that is not in the list removes nothing. With only a total, such a signal would subtract one that belongs to some other activity, and the app could be declared in the background while a screen is still open. The per-class count is what keeps an unmatched signal harmless, so the decrement happens only when that class has a count above zero.

The unmatched case has a second half that is easy to lose. If the list is already empty and a pause arrives for an unknown activity, the present code still finds size zero and goes through the background branch. I keep that by leaving the zero test outside the guarded decrement: the total is still 0, so the branch runs as it does now. Whether that is ideal is a separate question, and this work should not alter when actions are sent.

For the counter I choose a mutable int array over an Integer value. With Integer, every signal would need a second map operation to store the new value. I also leave a class in the map when its count falls to zero, so coming back to that screen reuses the entry and the array. Memory is then bounded by the number of distinct activity classes that have been opened, which is small and fixed for an application.

Locking stays as it is. Both handlers already synchronize on _startedActivities, and the map takes over that field name, so the same monitor covers the counts and the total. _startedTotal is a plain int and must only be touched inside that block, which its comment should say. The comments that speak of names, a list and duplicates become false and have to be reworded alongside, both in the class description and on the field.

A test should pin the moments and not the structure. Start and resume A, then pause and stop it: the background branch runs only on the stop. The A to B move must never reach it while B is open. With A started and resumed, a stop for a class never started must leave the state alone, so that it still takes A's pause and stop to reach zero. A pause with nothing outstanding must still take the branch, and two instances of one class must need all of their signals before the total is zero.

@@ -1,11 +1,11 @@
 /*
  * Turns activity lifecycle signals into app-level analytics actions. The constructor injects its
  * own fields, builds AppMetrics from the project id and subscribes two handlers. The start/resume
- * handler records the activity's class name. On the first dispatch after construction, or after
- * every activity has left, it sends AppStartup, preceded by AppInstall and RegisterPush if
- * trackInstall was called. The pause/stop handler removes the name. When the list becomes empty it
- * re-arms the startup flag and sends AppSentToBackground. activityCreated reports the application
- * launch once.
+ * handler adds one to a count kept for the activity's class. On the first dispatch after
+ * construction, or after every activity has left, it sends AppStartup, preceded by AppInstall and
+ * RegisterPush if trackInstall was called. The pause/stop handler takes one off that count. When
+ * no count is left above zero it re-arms the startup flag and sends AppSentToBackground.
+ * activityCreated reports the application launch once.
  */
 package com.elvifen.library.analytics;
 
@@ -18,8 +18,7 @@
 import com.elvifen.library.signal.Signal;
 import com.elvifen.library.utils.ActivityLifecycleService;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,11 +48,17 @@
 
     private final AppMetrics _appMetrics;
     /**
-     * Holds class names and not activities, and may hold duplicates: a started-then-resumed
-     * activity A gives [A, A], pausing gives [A], stopping gives [], and only that last step sends
-     * AppSentToBackground.
+     * Counts the outstanding starts and resumes of each activity class, and holds classes and not
+     * activities: a started-then-resumed activity A has a count of 2, pausing gives 1, stopping
+     * gives 0, and only that last step sends AppSentToBackground. The count is the single element
+     * of the array, so it changes in place. A class stays in the map at 0, so that opening the
+     * activity again allocates nothing.
      */
-    private final List<String> _startedActivities;
+    private final Map<Class<?>, int[]> _startedActivities;
+    /**
+     * Sum of all counts in _startedActivities. Only touched while holding the lock on that map.
+     */
+    private int _startedTotal = 0;
 
     @Inject
     public AnalyticsAppEvents()
@@ -64,7 +69,7 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _appMetrics = new AppMetrics(_settingsService.getProjectId());
-        _startedActivities = new LinkedList<String>();
+        _startedActivities = new HashMap<Class<?>, int[]>();
 
         // Setup the listeners for activity lifecycle events.
         _activityLifecycleService.getActivityStartedSignal().add(_activityStartResumeHandler);
@@ -99,7 +104,16 @@
 
             synchronized (_startedActivities)
             {
-                _startedActivities.add(activity.getLocalClassName());
+                Class<?> activityClass = activity.getClass();
+                int[] count = _startedActivities.get(activityClass);
+                if (count == null)
+                {
+                    count = new int[1];
+                    _startedActivities.put(activityClass, count);
+                }
+                count[0]++;
+                _startedTotal++;
+
                 // Testing the flag inside the lock means only one dispatch per foreground period
                 // sends the startup actions.
                 if (_shouldDispatchStartupEvent.getAndSet(false))
@@ -128,10 +142,16 @@
 
             synchronized (_startedActivities)
             {
-                // remove drops a single matching entry, and a name that is not in the list leaves
-                // it unchanged.
-                _startedActivities.remove(activity.getLocalClassName());
-                if (_startedActivities.size() == 0)
+                // Takes off a single start or resume. A class with none outstanding leaves both
+                // numbers unchanged, so it cannot use up the count of another activity.
+                int[] count = _startedActivities.get(activity.getClass());
+                if (count != null && count[0] > 0)
+                {
+                    count[0]--;
+                    _startedTotal--;
+                }
+
+                if (_startedTotal == 0)
                 {
                     _shouldDispatchStartupEvent.set(true);
 
